class_alias calls whose arguments are built by joining constant pieces, such as 'Legacy\\' . 'User' or User::class . 'Alias', are not recognised as alias declarations, so the aliased class stays unknown. Please resolve such concatenations of plain string literals and Name::class constants, in either argument, to the FQN PHP would produce. Anything not fully constant must stay unrecognised, and single-literal and single-constant arguments must give the same results as today. Results stored earlier must be recomputed. Renaming should offer a name node for a joined alias only when its last piece is exactly the short name.

The gap sits between two methods that disagree about what an alias argument may look like. getNameNode already runs the argument through PhpDefineImpl.collectOperands and takes the last operand, so it is prepared for a concatenation. extractFqn is not: it has one branch for a StringLiteralExpression, one for a ClassConstantReference named class, and returns null for everything else. A concatenation is neither, so its FQN is null. The declaration check most likely depends on that FQN for both arguments, which means the operand handling on the rename side never gets to matter.

Take an alias argument written 'Legacy\\' . 'User'. Today extractFqn falls past both branches and gives null. I want the first piece to evaluate to Legacy with one trailing backslash, the second to User, and the joined text to pass through PhpLangUtil.toFQN, giving \Legacy\User. A second case is User::class . 'Alias' where User resolves to \App\User. That is also null today and should become \App\UserAlias.

The second case shows why class constants need care. getFQN carries a leading backslash, while the string PHP produces for User::class has none. At the front of the joined text this would not matter, but in 'Legacy\\' . User::class it would put two backslashes in the middle of the name. So inside a concatenation I strip the leading backslash from a constant's FQN and let toFQN add a single one to the final result. A lone constant still returns getFQN directly.

I considered reusing collectOperands for the evaluation, since getNameNode calls it. What puts me off is that I would have to rely on it reporting every operand, including ones I cannot evaluate. If it left out a variable, I would silently invent a class name. Walking the left and right operands of a ConcatenationExpression myself makes the rule explicit: each side must evaluate, or the whole thing is null. So $prefix . 'User' stays unrecognised, and so does a piece wrapped in parentheses, which is a conservative miss rather than a wrong answer.

Interpolated strings need the same strictness. A double-quoted literal with a variable inside can still have a string body child, and reading just that body would give a fragment. Within a concatenation I therefore refuse any literal that contains a nested PHP element. I do not apply that check to a literal standing alone, because the request is for single-literal results to stay as they are, and tightening them would be a separate decision.

The literal handling should be shared rather than copied. Unquoting and collapsing double backslashes apply to each piece, so they belong in one helper; trimming PS_UNRESERVE_PREFIX_ and calling toFQN apply to the whole name, so they stay in extractFqn. This means the prefix is trimmed after the backslashes collapse instead of before. The order makes no difference: the prefix contains no backslash, so the replacement can neither create it, destroy it nor match across its end. 'App\\Foo' still becomes \App\Foo.

Once joined aliases are recognised, renaming becomes a real concern. setName replaces the name node with a literal holding the new name, which is right only if that node is the entire short name. For User::class . 'Alias', getNameNode currently returns the body Alias, and writing Person there would make the alias \App\UserPerson. For 'App' . '\\User' the last piece also carries the separator, and replacing it with a bare name would lose it. In both cases I prefer no name node to a misleading one.

The rule I settle on is that the text before the last piece ends with a backslash and the last piece contains none. 'Legacy\\' . 'User' satisfies it, so the User body is still returned and becomes whatever the new name is. A concatenation with a part that cannot be evaluated now gets null as well, where a trailing literal used to be returned; that is a visible change, but such an argument has no FQN either. Null is already a possible answer from getNameNode when the last operand has no string body, so callers probably cope with it, though the rename path deserves a check.

getVersion returns 0, and it probably feeds the version of an index that stores these aliases. If it stayed put, files processed earlier could keep their old, emptier results until someone touched them. Raising it to 1 should cause a recomputation. The shape of the stored data does not change, only which calls contribute, and the search string need not move because the function name is the same.

Tests should pin both joined examples, a three-piece chain, a constant in the last position, and a concatenation in the first argument. On the negative side they should cover a variable piece and an interpolated piece. For renaming I would assert the User body for 'Legacy\\' . 'User', and null for User::class . 'Alias' and 'App' . '\\User'. Single literals, including one with the PS_UNRESERVE_PREFIX_ prefix, and single constants should be asserted alongside, to prove they keep their results.

@@ -1,8 +1,9 @@
 /*
  * Recognises PHP class_alias calls and reads the original class FQN from the first argument and
- * the alias FQN from the second. extractFqn accepts either a string literal, normalised to a
- * leading-backslash FQN, or a Name::class constant. For renaming, getNameNode finds the string
- * body of the alias argument, and setName swaps it for a new literal in the same quote style.
+ * the alias FQN from the second. extractFqn accepts a string literal, normalised to a
+ * leading-backslash FQN, a Name::class constant, or a concatenation of these. For renaming,
+ * getNameNode finds the string body that holds the alias name, and setName swaps it for a new
+ * literal in the same quote style.
  */
 package com.jetbrains.php.lang.classAlias;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.ConcatenationExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -31,7 +33,8 @@
 public final class PhpClassAliasProviderImpl implements PhpClassAliasProvider {
 
   public int getVersion() {
-    return 0;
+    // Raised whenever the set of recognised declarations changes.
+    return 1;
   }
 
   public CharSequence getSearchString() {
@@ -70,17 +73,10 @@
   }
 
   public static @Nullable String extractFqn(@NotNull PsiElement parameter) {
-    if (parameter instanceof StringLiteralExpression) {
-      PsiElement stringBody = PhpPsiUtil.getChildOfType(parameter, StaticScalar.STRING_BODY);
-      if (stringBody != null) {
-        String fqn = stringBody.getText();
-        // Trace: source 'App\\Foo' has body App\\Foo; the double backslash collapses to one,
-        // giving App\Foo, and toFQN then makes it \App\Foo.
-        fqn = StringUtil.unquoteString(fqn);
-        fqn = StringUtil.trimStart(fqn, "PS_UNRESERVE_PREFIX_");
-        fqn = StringUtil.replace(fqn, "\\\\", "\\");
-        fqn = PhpLangUtil.toFQN(fqn);
-        return fqn;
+    if (parameter instanceof StringLiteralExpression || parameter instanceof ConcatenationExpression) {
+      String name = parameter instanceof StringLiteralExpression ? getLiteralValue(parameter) : evaluateOperand(parameter);
+      if (name != null) {
+        return PhpLangUtil.toFQN(StringUtil.trimStart(name, "PS_UNRESERVE_PREFIX_"));
       }
     }
     else if (parameter instanceof ClassConstantReference classConstantReference &&
@@ -95,10 +91,49 @@
     return null;
   }
 
+  private static @Nullable String getLiteralValue(@NotNull PsiElement literal) {
+    PsiElement stringBody = PhpPsiUtil.getChildOfType(literal, StaticScalar.STRING_BODY);
+    if (stringBody == null) {
+      return null;
+    }
+    // Trace: source 'App\\Foo' has body App\\Foo; the double backslash collapses to one,
+    // giving App\Foo, and toFQN in extractFqn then makes it \App\Foo.
+    return StringUtil.replace(StringUtil.unquoteString(stringBody.getText()), "\\\\", "\\");
+  }
+
+  // Gives null unless every piece of the operand is constant.
+  private static @Nullable String evaluateOperand(@Nullable PsiElement operand) {
+    if (operand instanceof ConcatenationExpression concatenation) {
+      String left = evaluateOperand(concatenation.getLeftOperand());
+      String right = evaluateOperand(concatenation.getRightOperand());
+      return left != null && right != null ? left + right : null;
+    }
+    if (operand instanceof StringLiteralExpression literal) {
+      // A nested PHP element means interpolation, so the body is only a fragment of the value.
+      return literal.getFirstPsiChild() == null ? getLiteralValue(literal) : null;
+    }
+    if (operand instanceof ClassConstantReference) {
+      // At runtime Name::class has no leading backslash.
+      String fqn = extractFqn(operand);
+      return fqn != null ? StringUtil.trimStart(fqn, "\\") : null;
+    }
+    return null;
+  }
+
+  private static boolean endsWithShortName(@NotNull ConcatenationExpression alias) {
+    String qualifier = evaluateOperand(alias.getLeftOperand());
+    String shortName = evaluateOperand(alias.getRightOperand());
+    return qualifier != null && qualifier.endsWith("\\") && shortName != null && !shortName.contains("\\");
+  }
+
   @Override
   public @Nullable ASTNode getNameNode(@NotNull FunctionReference reference) {
     PsiElement parameter = reference.getParameter(1);
     if (parameter != null) {
+      if (parameter instanceof ConcatenationExpression concatenation && !endsWithShortName(concatenation)) {
+        // Replacing the last operand alone would not give the alias the requested name.
+        return null;
+      }
       List<PsiElement> operands = PhpDefineImpl.collectOperands(parameter);
       PsiElement lastOperand = ContainerUtil.getLastItem(operands);
       if (lastOperand != null) {
